The prayer list shows each line in Arabic, with a Farsi translation under it, but there is no way to take that text out of the app. To quote a line, a user has to type it out by hand. We want a long press on a row to copy that row's text to the clipboard. The copy should include the Farsi line only when translations are being shown. The user should get a short vibration and a brief on-screen confirmation. A long press must no longer also count as a tap that jumps the audio. Ordinary taps keep working as they do today.

The adapter fills each row in onBindViewHolder. It sets itm_arabi and itm_farsi from the Doa at that position, draws the border on the row matching MainActivity.PlayingItemPost, and picks text colours from the "night" preference. Then it attaches a single OnClickListener to holder.card. That listener calls gotowithposition only when the player exists, is not playing, and the stored setting is non-zero. No other gesture on the row does anything. The text a user reads on screen cannot be taken out of the list.

There is also a loose end the adapter already hints at. The constructor fetches the system Vibrator into the vibrator field. Nothing in the adapter ever uses it: the click listener only seeks and logs, and gotowithposition only seeks, starts and swaps the play icon. So the service is looked up for every adapter and then ignored. It looks as if haptic feedback was meant for some row gesture and never wired in. A copy action gives that field a real job.

A long press is the natural gesture here. A tap already means "jump the audio to this line", and that meaning must stay. A long press on a list row is the usual way to reach a secondary action on text. Today, with no long-click listener on card, the row is probably not long-clickable. A long press then simply ends as an ordinary click on release and runs the same seek logic as a tap. So the gesture is free to take over, with one visible difference I have to state. After the change, a long press copies and does not seek.

I could show a popup menu with copy and share entries, or move this into MainActivity. A menu needs a layout or menu resource that I would have to add outside this file. MainActivity only builds the adapter, with new Rc_doaAdapter(context, doa_itm). It never reaches into rows, so putting row gestures there would mean exposing holders. Keeping it all in the adapter means the constructor signature stays the same and that call keeps compiling unchanged.

What gets copied needs care. The ViewHolder constructor hides itm_farsi with View.GONE when "tarjome" is anything other than 1. It reads that once, when the holder is created. If I re-read the preference at copy time, a recycled holder made under the old setting could show one thing and copy another. So in onBindViewHolder I check holder.itm_farsi.getVisibility() == View.VISIBLE and capture the result in a final boolean for the listener. The copy then matches exactly what that row displays. The Arabic line is always included.

Take a row whose Doa has Arabic text A and Farsi text F, with "tarjome" unset. Its default of 1 leaves the Farsi line visible. Today a long press on that row with the player paused and a non-zero setting seeks to that row's start, exactly like a tap. With the player playing, it does nothing at all. Under the new code, in either player state, the clipboard receives A, a newline, then F. The phone gives a 40 ms buzz and a short toast appears. The audio position stays where it was.

Now take the same row with "tarjome" stored as 0. The holder was built with the Farsi line GONE, so the captured flag is false. The clipboard receives only A. Today that long press would again behave as a tap.

The listener has to return true from onLongClick. Returning true tells the view the press was consumed, so no click fires when the finger lifts, and the copy never triggers an accidental seek. The long-click listener also ignores MainActivity.mp entirely. Copying works whether or not a player exists, and whether or not it is playing. That is deliberate, because copying text has nothing to do with audio state. It also means the new path cannot hit the unchecked mp uses in gotowithposition and tomill.

The Java style here is pre-lambda. The existing listener uses an anonymous View.OnClickListener, and position is explicitly declared final. So I use an anonymous View.OnLongClickListener and capture final locals. The local doa in onBindViewHolder is not final. Rather than change that declaration, I copy it into a final local for the listener. The actual work goes in a private helper placed after getItemId. The helper builds the text with a StringBuilder, so it does not matter exactly what getarabi and getfarsi return. It then puts the text on the clipboard, vibrates and shows the toast.

The clipboard is reached through Context.CLIPBOARD_SERVICE on CONtext, the same way the constructor reaches the vibrator. ClipData.newPlainText takes a label. I reuse appName for it rather than adding a new string. getSystemService can in principle return null, so if no clipboard manager comes back the helper returns quietly without a toast. That avoids claiming a copy that did not happen.

The vibration needs more care. Vibrator.vibrate requires the VIBRATE permission. The manifest probably declares it, since the adapter was built around the vibrator, but that still has to be checked. If it is missing, vibrate throws SecurityException and the long press would crash after the text was already copied. So I check for null and for hasVibrator(), and I catch SecurityException. The buzz is only a confirmation and the copy has already succeeded, so skipping it is harmless. The single-argument vibrate(long) is old but works on every level this support-library code probably targets.

For the confirmation I use Toast with a short Farsi message written inline. The file has no string resources of its own that I can rely on, and the user-facing language here is Farsi. This needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast added to the imports. Vibrator and Log are already imported.

Some comments become incomplete and need mending. The file's opening description mentions only a tap as the row's action. The card field's comment says it receives "the tap listener". The vibrator field has no comment at all, and it should now say what it is for. I update all three so they mention the long press and what it does. Nothing else changes: the click condition, the seek tables, the border and colour logic, and getItemCount and getItemId all stay as they are.

A test should fix several behaviours in place. A long press with translations on puts the Arabic and Farsi text joined by a newline on the primary clip. With "tarjome" set to 0 it puts only the Arabic text there. A long press returns true and never calls gotowithposition, even with the player paused and the setting non-zero. A device without a vibrator, or without the permission, still gets the clip and the toast. Plain taps must seek to the same table times as before.

@@ -6,11 +6,15 @@
  * gotowithposition only while the player exists, is not playing, and a value read through
  * Setting.ReadPreference is non-zero. That value, 1 or 2, selects one of two hard-coded
  * minute:second tables giving each row's start; gotowithposition converts the time with tomill,
- * seeks, starts playback and switches MainActivity.play to the pause icon.
+ * seeks, starts playback and switches MainActivity.play to the pause icon. A long press on a row
+ * never seeks; it copies that row's Arabic line, plus the Farsi line when it is shown, to the
+ * clipboard, confirms with a short vibration and a toast, and works whether or not audio plays.
  */
 package ir.quarizo.orooj.Alyasin.database;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.quarizo.orooj.Alyasin.MainActivity;
 import ir.quarizo.orooj.R;
@@ -54,6 +59,10 @@
      * KeyShared(0).
      */
     private final String appName= "alyasin";
+    /**
+     * Fetched once in the constructor; used only for the short buzz that confirms a long-press
+     * copy, and skipped when the device has no vibrator or the permission is missing.
+     */
     Vibrator vibrator;
     Setting setting = new Setting();
     Utilities utilities = new Utilities();
@@ -115,6 +124,20 @@
             holder.itm_farsi.setTextColor(Color.WHITE);
         }
 
+        // Read here rather than inside the listener so the copy matches what this holder shows:
+        // the Farsi line is included only while it is visible.
+        final boolean includeFarsi = holder.itm_farsi.getVisibility() == View.VISIBLE;
+        final Doa copied = doa;
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Works whether or not audio is playing, and returning true consumes the press
+                // so the tap handler below does not also seek.
+                copyRowText(copied, includeFarsi);
+                return true;
+            }
+        });
+
         // A new listener replaces the old one on each bind, and it captures the position of this
         // bind, which is the index later passed to gotowithposition.
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -629,6 +652,36 @@
     }
 
     /**
+     * Puts the row's Arabic line, followed on a new line by its Farsi line when includeFarsi is
+     * true, on the clipboard, then confirms with a short vibration and a toast. Does not touch
+     * MainActivity.mp, so it is safe before the player exists.
+     */
+    private void copyRowText(Doa doa, boolean includeFarsi) {
+        StringBuilder text = new StringBuilder();
+        text.append(doa.getarabi());
+        if (includeFarsi) {
+            text.append("\n").append(doa.getfarsi());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) CONtext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so no confirmation is shown either.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text.toString()));
+
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(40);
+            } catch (SecurityException e) {
+                // Without the vibrate permission the copy still stands; only the buzz is skipped.
+            }
+        }
+        //پیام کپی شدن متن
+        Toast.makeText(CONtext, "متن کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Declared as an inner (non-static) class so its constructor can read the adapter's CONtext;
      * each holder is therefore tied to one adapter instance.
      */
@@ -639,8 +692,8 @@
         public final TextView itm_farsi;
 
         /**
-         * Row container whose background onBindViewHolder toggles and which receives the tap
-         * listener.
+         * Row container whose background onBindViewHolder toggles and which receives both the tap
+         * listener that seeks and the long-press listener that copies the row's text.
          */
         RelativeLayout card;
 
